The temperature chart lays out one point per forecast entry in cells of equal width, but it offers no way back from a screen position to the entry under it. A view that wants to react to a tap or drag on the curve has to redo the cell arithmetic itself. The chart data should answer which entry a given horizontal position falls in, using the width it was laid out with.

setValues places entry i at x = padding + cellWidth * i, with padding set to cellWidth / 2f, so every point sits in the middle of its own cell. The cell width is only a parameter, though. Once the method returns, the object holds the points, labels, values and bounds but not the width they were built from. Anything that needs to map a touch back to an entry has two choices, both poor. It can remember the width separately, or it can search upperPoints for the closest x. The search is linear and ignores the regular spacing this class already guarantees.

I will keep the width on the object as a public int cellWidth and set it at the very top of setValues, before the count == 0 early return. That way an empty layout still records the width it was given. A lookup method, indexAt(float x), then computes floor(x / cellWidth). Cell i spans from cellWidth * i up to cellWidth * (i + 1), and its point lies at the centre of that span, so the floor gives the entry directly with no search. I clamp the result to 0 and count - 1 so a drag that overshoots either edge still lands on the first or last entry instead of falling outside the lists. Scanning the points for the nearest x would also work. For equal cells it gives the same answer, but it costs more and says less about how the chart is built.

The field is public and ints default to zero, and some code in the program probably fills a ChartData by hand, setting count and the point lists itself without calling setValues. For such an object cellWidth stays 0, and dividing by it would be meaningless. indexAt therefore returns -1 when count is not positive or cellWidth is not positive, the same "nothing here" signal an empty chart gives. A NaN position passes through Math.floor and the int cast as 0 and gets clamped, so it cannot throw. Nothing else in setValues changes: the points, labels, maxY and minY come out as before. I also extend the method comment so it says the width is remembered.

Take cellWidth 100 and five entries. Today there is no lookup at all. With the change, x = 250, the centre of the third point, gives floor(2.5) = 2. x = 199.9 gives 1. x = -30 gives floor(-0.3) = -1, clamped to 0. x = 1000 gives 10, clamped to 4. An object whose count is 3 but was never passed through setValues gives -1 for any x.

A test should lay out a few entries and check several cases: each point's own x maps to its own index, the exact boundary cellWidth * i maps to i, positions past both ends clamp, and a zero width or zero count yields -1.

@@ -23,13 +23,19 @@
     public ArrayList<ChartLabel> lowerLabels;
     public float[][] values;
     public float[] bounds;
+    /**
+     * The width of one entry's cell as last passed to setValues, or 0 if it was never called.
+     */
+    public int cellWidth;
 
     /**
      * Lays out highs and lows (Integer temperatures) for cells cellWidth wide in a chart
      * chartHeight tall: half a cell of padding, the spread stretched by 1.5 for headroom, and
-     * heights divided by scale.
+     * heights divided by scale. The cell width is kept so that indexAt can map positions back
+     * to entries.
      */
     public void setValues(List highs, List lows, int cellWidth, int chartHeight, float scale) {
+        this.cellWidth = cellWidth;
         count = highs.size();
         maxY = 0;
         minY = Integer.MAX_VALUE;
@@ -71,4 +77,16 @@
             }
         }
     }
+
+    /**
+     * Returns the index of the entry whose cell contains the horizontal position x, clamped to
+     * the first and last entry, or -1 when there are no entries or no cell width to divide by.
+     */
+    public int indexAt(float x) {
+        if (count <= 0 || cellWidth <= 0) {
+            return -1;
+        }
+        int index = (int) Math.floor(x / cellWidth);
+        return Math.max(0, Math.min(count - 1, index));
+    }
 }
